The error report test shows that an uncaught error is reported and handed on to the handler that was default before. It never checks which thread goes along with the error. The recording handler ignores its thread argument, and the only crash in the test comes from the calling thread. A handler that passed on the current thread in place of the real one would still pass. So would a setup that never installed the app's handler in the first place.

The test should pin down three things: the app's handler really replaces the earlier default, the original thread is handed on, and this holds for an error from a thread other than the caller.

The single test sets a lambda as the default uncaught exception handler before any activity starts. It drives the recorder into a failure without a camcorder profile and checks that the caught NullPointerException is reported. It then calls the current default handler directly with a RuntimeException named "crash" and the current thread. It expects the crash among the "FeedbackUtil" log items and expects the lambda to have received exactly that one error. The lambda is written as (t, e) -> handedOn.add(e), so the thread argument is thrown away.

Dropping the thread leaves a real gap. Platform code and crash tools that sit below an app's handler often care which thread died. The main thread is treated very differently from a worker. The app's handler probably forwards (t, e) unchanged to its previousHandler, but nothing here would catch a forward such as previousHandler.uncaughtException(Thread.currentThread(), e). In this test the two threads are the same object, because the crash is raised with Thread.currentThread(). So even recording the thread in the existing test would not tell the two forwards apart. A second case is needed, with a thread that differs from the caller.

A second weakness sits earlier. The test assumes that starting MainActivity installs the app's handler on top of the lambda. If that assumption ever broke, Thread.getDefaultUncaughtExceptionHandler() would still return the lambda. The later call would then hand the crash straight on, and handedOn would equal List.of(crash). The test would fail only on the reported() check, with a message that points at reporting rather than installation. An explicit check right after the activity starts gives a precise failure. To check this, the lambda has to be kept in a local variable, so I name it recording and compare it with assertNotSame against the default handler. That means a new static import of assertNotSame from org.junit.Assert, placed between the two org.junit.Assert imports already there.

I considered starting a real thread that throws, letting the JVM route the error through its thread group into the default handler. That would exercise the genuine uncaught path. However, the handler would then run on that background thread. The reporting code probably does Android work that Robolectric expects on the main looper, and the test would need join() and cross-thread lists. The existing test already calls uncaughtException directly with a chosen thread, so I follow that style. I create a Thread that is never started and pass it as the origin. A never-started Thread is a plain object here, and it is enough to tell "the thread I was given" apart from "the thread I run on".

So the existing test's lambda becomes a block that adds e to handedOn and t to a new handedOnThreads list. After the existing assertEquals(List.of(crash), handedOn), I add assertEquals(List.of(Thread.currentThread()), handedOnThreads). That does not prove the thread is forwarded unchanged, for the reason above. It does pin that exactly one call reached the lambda and that it carried the calling thread. It also keeps the existing assertion on errors exactly as it is, so no check is loosened.

The new test follows the same shape. It saves the previous default, installs a recording lambda that keeps both errors and threads, and restores the previous default in finally so later tests keep theirs. It builds MainActivity through an ActivityController so it can be torn down with pause().stop().destroy() at the end, matching how the recorder is torn down in the first test. It asserts that the default handler is no longer the lambda, and creates new Thread(() -> { }, "worker"). It calls the default handler with that worker and a RuntimeException "crash in worker", then asserts three things: the crash is in reported(), handedOn equals List.of(crash), and handedOnThreads equals List.of(worker). The camcorder profile does not matter here because no recording starts, so the new test leaves ShadowCamcorderProfile alone.

Here is a concrete example. Suppose the app's handler forwarded Thread.currentThread() instead of t. Under the present lines, the first test passes: handedOn is [crash], the crash is logged, and the thread never reaches any assertion. Under the new lines, the first test still passes, because handedOnThreads is [the test thread]. The new test fails, because handedOnThreads is [the test thread] where [worker] is expected. Now suppose the handler forwarded t unchanged. Both tests pass, with handedOnThreads equal to [test thread] in the first and [worker] in the second.

Another example covers a broken installation, where starting MainActivity left the lambda in place. Today the first test gets to the uncaught call, hands the crash straight to the lambda, and fails at assertTrue(reported().contains(crash)). With the new check, it fails at the assertNotSame right after setupActivity, which names the actual cause.

There are some edge cases. If the app's handler also forwards on a second path, both lists would hold two entries, and the List.of comparisons catch that. If the handler forwards nothing at all, both lists stay empty, and the errors assertion fails first. Using List.of for the threads relies on Thread equality, which is identity, so only the very same worker object matches. That is exactly the property I want. The finally block in the new test matters as much as in the old one, because an assertion failure would otherwise leave the app's handler as the process-wide default for every later test.

Finally, the header comment describes both ways an error reaches FeedbackUtil.sendErrorFeedback, and says that the uncaught error must be handed on to the earlier handler. I extend it to say that the error must be handed on with the thread it came from, including a thread other than the caller. I also add a short comment in the new test explaining why the worker thread is never started, since a reader might otherwise expect it to be run.

@@ -3,12 +3,14 @@
  * "FeedbackUtil", whose throwable field holds the reported error. First, an error caught while the
  * recorder starts with no camcorder profile must be reported and end that activity. Then an
  * uncaught error passed to the default handler must be reported and handed on to the handler that
- * was default before. The test's own handler is replaced by the earlier one in finally, so later
+ * was default before, together with the thread it came from, also when that thread is not the one
+ * calling the handler. The test's own handler is replaced by the earlier one in finally, so later
  * tests keep theirs.
  */
 package com.ixrevo.carrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,20 @@
     public void caughtAndUncaughtErrorsAreReportedAndTheUncaughtOneHandedOn() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recording = (t, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(t);
+        };
         // Set before any activity starts, so ExceptionHandler.init finds this lambda as the
         // current default and keeps it as previousHandler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             // A camera without a camcorder profile: the recording cannot start.
             ShadowCamcorderProfile.reset();
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // Starting the activity has put the reporting handler in front of the lambda.
+            assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
             GridView grid = main.findViewById(R.id.main_action);
             // Tapping the first action only records the started intent; Robolectric does not
             // launch it, so the recorder is built from that intent next.
@@ -102,6 +111,35 @@
             // Exactly one error was handed on: the earlier NullPointerException was caught and so
             // never reached the lambda.
             assertEquals(List.of(crash), handedOn);
+            assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void uncaughtErrorFromAnotherThreadIsReportedAndHandedOnWithThatThread() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recording = (t, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(t);
+        };
+        // Set before the activity starts, so it becomes the handler the error is handed on to.
+        Thread.setDefaultUncaughtExceptionHandler(recording);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
+            // The worker is never started: it only stands for the thread the error came from, and
+            // must be handed on as it is rather than replaced by the thread calling the handler.
+            Thread worker = new Thread(() -> { }, "worker");
+            RuntimeException crash = new RuntimeException("crash in worker");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+            assertTrue(reported().contains(crash));
+            assertEquals(List.of(crash), handedOn);
+            assertEquals(List.of(worker), handedOnThreads);
+            main.pause().stop().destroy();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
